Every nullable list in the Add and Remove parts of the sync payload is written to the Parcel with its own handwritten copy of the same sequence: presence flag, size, items. That makes fourteen near-identical blocks, and a slip in any one of them would shift every value read after it. Please state that sequence once on the write side and have all fourteen lists share it, so that each list only says how a single item is written. The values written, their order and the difference between a null and an empty list must stay exactly as they are.

The write side of this payload treats every nullable list in the same way. If the list is null, it writes the int 0. Otherwise it writes the int 1, then the size of the list, and then each item. This sequence is spelled out in full for each of eight entity lists, from `categoryList` to `appSettings`, and again for each of six id lists, from `categoryIds` to `techSpecImageIds`. Each copy takes seven lines, so ninety-eight lines express one rule fourteen times.

The repetition matters because a Parcel carries no names for its fields. The reader takes values strictly by position, so a block that omits its size, or writes the size of a neighbouring list, does not fail where the mistake is made. It shifts everything that follows, and the failure surfaces later, perhaps in a different type altogether. The comment beside `boughtStandardIds` already warns that one wrong write call would misalign every later read.

A copied block is an easy place to make that kind of slip. Each one names its list three times: in the null check, in the size and in the loop. Someone who adds a list by copying a block and renames only two of the three gets code that does not compile when both lists are nullable, since the null check smart-casts only the list it names. `categoryIds` and `productIds` are both lists of ids written with `writeLong`, so the compiler would smart-cast either for us, and it would not catch a wrong name in the null check, the size and the loop together.

What really differs between the fourteen blocks is small. `categoryList`, `regionList`, `boughtStandardList` and `techSpecImageList` call `writeToParcel` on each item. `productList`, `termsList`, `stateList` and `appSettings` pass each item to `writeSerializable`. Four of the id lists use `writeLong`, and the last two use `writeInt`. So the shared part is the flag, the size and the loop, and the only parameter besides the list is the action for one item.

I therefore put the shared part into a private extension function on `Parcel`, `writeNullableList`, which takes the nullable list and a `writeItem` lambda. Each call site names its list once and states the item write in braces. The function is generic in the item type, so the same definition serves the model types as well as `Long` and `Int`, and the compiler still checks that the body of the lambda suits the items of the list.

`Parcel` has list methods of its own, such as `writeTypedList` and `writeList`, and they look tempting here. I don't want them, because they use their own layouts: `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeList` puts a type marker before each item. Either one would force a matching change in the reader, and with `writeTypedList` the Serializable models and the `Int` ids would still need separate treatment. Keeping the present layout limits the work to how the code is expressed.

Another option is one helper per kind of item: one for Parcelable lists, one for Serializable lists, one for `Long` and one for `Int`. That would make the call sites slightly shorter, but the flag and size sequence would then exist four times, and the copies could drift apart again. A lambda keeps it in one place, and it also keeps `writeLong` or `writeInt` visible next to the list it applies to, which is what the comment about the `Int` ids asks a reader to notice.

I make the function `inline`. The lambdas for `writeToParcel` capture both `parcel` and `flags`, and a normal higher-order function would typically create an object for each such call. Inlining avoids that, and the generated code stays close to the present blocks. `writeItem` can be passed directly to `forEach`, since that standard library function is inline too. The helper is private to this file, so nothing outside can come to depend on it.

Take `stateList` as null. Today the first branch runs and writes a single 0. With the helper, the flag expression evaluates to 0, the body for a non-null list is skipped, and again exactly one int is written. Now take `boughtStandardIds` as [5, 9]. Today the block writes the ints 1, 2, 5 and 9. With the helper, the flag is 1, the size is 2, and the lambda writes 5 and 9 with `writeInt`, so the four values and their order are identical.

An empty list is the case most easily lost in a tidy-up like this. With `categoryList` empty, the present code writes 1 and then 0, and the comment above it promises that the list comes back empty and not null. The helper tests only for null and never for emptiness, so it writes the same 1 and 0. Folding the two cases together would shorten nothing worth having, and it would erase a distinction that the payload makes on purpose.

The order of the lists is as much a part of the layout as the flag. The calls stay in the present sequence: in the Add part, `categoryList` comes first and `stateList` and `appSettings` remain the last two slots, while in the Remove part `techSpecImageIds` still closes the bytes. The comments about those positions, about the cast back to Product and about the two `Int` lists therefore remain true, and I leave them where they are.

I leave the reading side alone. The need here is about the repeated write blocks, and since each write produces the same values as before, nothing in the constructors has to move with it. The rule that a new list needs a matching read and write in the same position still holds, and the helper does not pretend to remove it. What it removes is the chance of getting the flag or the size wrong on the write side.

Callers should notice nothing. `HomeRepositoryImpl` hands out `SyncData` inside a `Resource` flow and `HomeViewModel` keeps it in a `MutableLiveData`, and neither depends on how the lists are written to a Parcel. No constructor, property or creator changes its signature, and the Gson keys are not involved. Each item also goes through the same call as before, so any exception raised while an item is being written still comes from the same place.

A test should pin the layout as well as the round trip. I would build a Remove value with `categoryIds` null, `productIds` empty and `termsIds` as [5, 7], write it, set the data position back to 0 and read the raw values: 0, then 1 and 0, then 1 and 2 followed by the longs 5 and 7. A second test should write a full payload with every list filled and read it back through the creator. It should put a known value after the payload, because reading that value correctly shows that nothing was left over or consumed twice.

@@ -24,6 +24,18 @@
 import com.seldavik.digicon.models.settings.SettingsEntity
 
 /**
+ * Writes an optional list in the layout the Parcel constructors of Add and Remove read: a flag of
+ * 0 for null, or a flag of 1, then the size, then each item as writeItem writes it.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+/**
  * Top-level response; success, timestamp and message are non-null, so a Parcel constructed from
  * this class always holds a boolean-as-int, a long and a string around the optional payload.
  */
@@ -231,69 +243,21 @@
             }
             // An empty list still writes 1 and size 0, so it comes back as an empty list rather
             // than null.
-            if (categoryList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryList.size)
-                categoryList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(categoryList) { it.writeToParcel(parcel, flags) }
             // writeSerializable stores each item through Java serialization, and the constructor
             // casts readSerializable back to Product, so a different stored type would fail with a
             // ClassCastException.
-            if (productList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(productList.size)
-                productList.forEach { parcel.writeSerializable(it) }
-            }
-            if (termsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(termsList.size)
-                termsList.forEach { parcel.writeSerializable(it) }
-            }
-            if (regionList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(regionList.size)
-                regionList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(productList) { parcel.writeSerializable(it) }
+            parcel.writeNullableList(termsList) { parcel.writeSerializable(it) }
+            parcel.writeNullableList(regionList) { it.writeToParcel(parcel, flags) }
             // boughtStandardList, techSpecImageList, stateList and appSettings have no default, so
             // callers building Add in code must pass them, even as null.
-            if (boughtStandardList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(boughtStandardList.size)
-                boughtStandardList.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (techSpecImageList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(techSpecImageList.size)
-                techSpecImageList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(boughtStandardList) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableList(techSpecImageList) { it.writeToParcel(parcel, flags) }
             // stateList and appSettings are the last two slots, so any new list must be added
             // after them on both the read and the write side, or between them on both.
-            if (stateList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(stateList.size)
-                stateList.forEach { parcel.writeSerializable(it) }
-            }
-            if (appSettings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(appSettings.size)
-                appSettings.forEach { parcel.writeSerializable(it) }
-            }
+            parcel.writeNullableList(stateList) { parcel.writeSerializable(it) }
+            parcel.writeNullableList(appSettings) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int {
@@ -361,52 +325,16 @@
          * single 0 for each of the five remaining lists.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (categoryIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryIds.size)
-                categoryIds.forEach { parcel.writeLong(it) }
-            }
-            if (productIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(productIds.size)
-                productIds.forEach { parcel.writeLong(it) }
-            }
-            if (termsIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(termsIds.size)
-                termsIds.forEach { parcel.writeLong(it) }
-            }
-            if (regionIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(regionIds.size)
-                regionIds.forEach { parcel.writeLong(it) }
-            }
+            parcel.writeNullableList(categoryIds) { parcel.writeLong(it) }
+            parcel.writeNullableList(productIds) { parcel.writeLong(it) }
+            parcel.writeNullableList(termsIds) { parcel.writeLong(it) }
+            parcel.writeNullableList(regionIds) { parcel.writeLong(it) }
             // These two lists are written with writeInt to match their Int element type; writing
             // them with writeLong would misalign every later read.
-            if (boughtStandardIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(boughtStandardIds.size)
-                boughtStandardIds.forEach { parcel.writeInt(it) }
-            }
+            parcel.writeNullableList(boughtStandardIds) { parcel.writeInt(it) }
             // techSpecImageIds is the final slot, so it ends the Remove bytes inside the parent
             // Data.
-            if (techSpecImageIds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(techSpecImageIds.size)
-                techSpecImageIds.forEach { parcel.writeInt(it) }
-            }
+            parcel.writeNullableList(techSpecImageIds) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
